On the settings screen, tapping sign out again while a sign-out is still running starts another logout. Only one sign-out should be in progress per open settings screen, and after a failed attempt the user must be able to try again without leaving the screen.

The click listener on `signOutButton` calls `AuthManager.getInstance().logoutAsync(this@MainSettingsActivity)` on every tap, and nothing records that an earlier call is still waiting for its result. Because the logout is asynchronous, the screen stays usable in the meantime. If the user taps twice before the first result arrives, `logoutAsync` is called twice with the same listener. Both calls probably report back, so the work done after a logout would probably run twice as well.

I disable the button inside the listener, before `logoutAsync` is called. A boolean field would also block the second call, but the control would still look active to accessibility services, whereas `isEnabled` exposes the state and stops touch clicks by itself. The order matters: if `logoutAsync` ever reported a failure before returning, disabling the button afterwards would leave it stuck.

Disabling alone would create a new problem, because `onLogoutFailure` does nothing today and a failed attempt would leave the button dead. That callback therefore has to enable it again. I have not confirmed which thread the callback arrives on, so I wrap the view access in `runOnUiThread`, which runs the block immediately when it is already on the main thread. With two taps before a result, the present code makes two `logoutAsync` calls and the new code makes one. With a tap, a failure and another tap, both versions make two calls, which is the retry we want to keep.

The disabled state belongs to this activity instance, so a recreated screen starts with an enabled button even if a logout is still running. I accept that, since covering it would need shared state in `AuthManager`. A test should check that `isEnabled` is false after a click and true again after `onLogoutFailure`. It should not rely on a second `performClick()`, because that method invokes the listener even on a disabled view.

@@ -67,7 +67,11 @@
             val i = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.eulaLink)))
             startActivity(i)
         })
-        findViewById<TextView>(R.id.signOutButton).setOnClickListener(View.OnClickListener {
+        val signOutButton: TextView = findViewById(R.id.signOutButton)
+        signOutButton.setOnClickListener(View.OnClickListener {
+            // The logout is asynchronous, so the button is disabled before it starts; otherwise
+            // each further tap would start another logout. onLogoutFailure enables it again.
+            signOutButton.isEnabled = false
             // Passing this activity as the listener makes AuthManager call onLogoutSuccess or
             // onLogoutFailure below with the result.
             AuthManager.getInstance().logoutAsync(this@MainSettingsActivity)
@@ -120,7 +124,12 @@
     }
 
     override fun onLogoutFailure(failureInfo: Any) {
-        // Logout failed; nothing is done here.
+        // Logout failed, so the button disabled by the tap is enabled again for another attempt.
+        // The callback may arrive on a background thread, but views may only be changed on the
+        // main thread.
+        runOnUiThread {
+            findViewById<TextView>(R.id.signOutButton).isEnabled = true
+        }
     }
 
     override fun onBackPressed() {
